The coupon history list keeps offering pull-up to load more even after the server has returned its last page. A user who reaches the end can keep pulling up, and each pull sends another request that comes back empty and shows the "无更多历史记录" toast. Once a page comes back short or empty, the list should stop offering pull-up. A later reload from page 1 should restore it if more rows exist.

Today the list is put in Mode.BOTH once in bindView and never changed. Every pull-up increments pageNumber and calls loadCoupons, which always sends pageSize "10". When the response arrives, loadNetData appends non-empty pages and treats an empty later page as the end: it steps pageNumber back and toasts. So the only end-of-list signal the screen knows is a fully empty page. A page with fewer than ten rows is plainly the last one, yet pull-up stays active and the next pull costs an extra round trip just to learn that.

I want the page size in one place, so the request and the end-of-list check cannot drift apart. A PAGE_SIZE constant of 10 replaces the literal in map.put("pageSize", ...). The value sent stays "10". The token is generated before the paging keys go in, so signing is unaffected. In the non-empty branch of loadNetData, after the existing page-1 and later-page handling, the list's mode is set from the size of the result. It becomes Mode.PULL_FROM_START when resultList.size() is below PAGE_SIZE and Mode.BOTH otherwise. Pull-down refresh stays available either way. In the branch where an empty later page already steps pageNumber back and toasts, pull-up is also switched off. That covers a total that is an exact multiple of ten.

I set the mode on every non-empty response rather than only turning it off. That way a full page 1, from onResume or from pull-down, turns pull-up back on without a separate reset in the refresh listener or in onResume. Resetting in the listener would be a second place to keep in sync, and it would also re-enable pull-up before the server has answered. Failed responses with a code other than "10000" leave the mode alone. The existing code already steps pageNumber back there so the same page can be retried, and disabling pull-up would block that retry. An empty page 1 shows the no-data view with the list hidden, so the mode does not matter until the next load.

Take 23 coupons as an example. Now, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. A third pull-up then requests page 4, which comes back empty, toasts, and puts pageNumber back to 3. With the change, page 3's 3 rows are below 10, so the list switches to pull-from-start only and no page-4 request is possible. With exactly 20 coupons, page 3 comes back empty as before and still toasts. Now it also turns pull-up off. After either case, a pull-down refresh that returns 10 rows restores Mode.BOTH.

A test should check that the request still carries pageSize "10" and that a short page leaves the list in Mode.PULL_FROM_START. It should also check that a following full page 1 puts it back to Mode.BOTH, and that an empty page 2 disables pull-up while pageNumber returns to 1.

@@ -44,6 +44,8 @@
     private PullToRefreshListView listView;
     private NoDataView noDataView;
     private int pageNumber = 1;
+    /** Rows requested per page; a page shorter than this is treated as the last one. */
+    private static final int PAGE_SIZE = 10;
     private CouponAdapter adapter;
     private List<ListEntity> couponList = new ArrayList<ListEntity>();
     /**
@@ -81,7 +83,7 @@
         String token = SignUtils.generateSign("/coupon/historyCoupon", map);
         map.put("token", token);
         map.put("pageNumber", this.pageNumber + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // The layout id doubles as the request tag that loadNetData checks.
         new CouponHistoryListModel(this, map, LayoutRes.activity_coupon_history);
     }
@@ -127,15 +129,23 @@
                             }
                             listView.onRefreshComplete();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off;
+                        // a full page, such as a page-1 reload, switches it back on.
+                        if (resultList.size() < PAGE_SIZE) {
+                            listView.setMode(Mode.PULL_FROM_START);
+                        } else {
+                            listView.setMode(Mode.BOTH);
+                        }
                     } else {
                         listView.onRefreshComplete();
                         if (pageNumber == 1) {
                             listView.setVisibility(View.GONE);
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty page after the first shows a toast, steps the page back and
-                            // leaves the list untouched.
+                            // An empty page after the first shows a toast, steps the page back,
+                            // turns pull-up off and leaves the list untouched.
                             pageNumber--;
+                            listView.setMode(Mode.PULL_FROM_START);
                             toast("无更多历史记录");
                         }
                     }
